The info-tool click handling repeats the same player-state decision, whether the configured NONE, SNEAK or BOTH value fits the clicker's sneaking, ten times over. Nine copies sit in the block/air handler and one in the entity handler. Each copy rereads the config key up to three times and carries a redundant sneaking/not-sneaking split for BOTH. Any future change to how player-state works has to be made identically in ten places. I want that decision made in one place for both handlers, with every configuration behaving exactly as it does today.

The interact handler checks three config keys in three nested layers. The target layer (AIR, BLOCK, BOTH) and the activate-by-state layer (CLICK_LEFT, CLICK_RIGHT, BOTH) each compare the event's action. Inside every matching activation branch sits the same three-part block. It shows the info when player-state is NONE and the player is not sneaking, or SNEAK and the player is sneaking. For BOTH it asks whether the player is sneaking and otherwise whether the player is not sneaking, then makes the same call in both arms. That block appears nine times, and the entity handler carries a tenth copy that calls showPlayerInfo instead of showBlockInfo.

The three parts of each copy are mutually exclusive because the config value is a single string. At most one of them can fire. The whole copy therefore reduces to one yes/no answer: does the configured player-state accept the player's current sneaking state? Only the call made on a yes differs between copies. It is showBlockInfo with the line-of-sight or clicked block in the AIR and BOTH targets, showBlockInfo with event.getClickedBlock() in the BLOCK target, and showPlayerInfo in the entity handler.

That is the real weakness. The decision itself never varies, yet it is spelled out ten times. Each copy reads infotool.item.player-state up to three times per event. Adding a fourth player-state value, or changing how an existing one behaves, means touching ten spots and keeping them in step. The comment in the first copy already admits the BOTH split is pointless and says the same holds in every later copy. That is a sign the repetition was noticed and left in place.

I will pull the decision into one private method, matchesPlayerState(Player), next to showBlockInfo. It reads the key once. It returns !player.isSneaking() for NONE and player.isSneaking() for SNEAK. Otherwise it returns whether the value equals BOTH ignoring case. Each of the ten copies becomes one if around the unchanged call. The comment about the redundant BOTH arms goes away with the code it described. The method's doc comment states the three accepted values and that any other value accepts nobody.

I considered going further and folding the target and activation layers into a table or a single matching method as well. Those layers are not identical copies, though. Each one accepts a different set of Action values, and they do not all pick the same block source. Collapsing them would change how the code reads far more than the problem calls for, and it would make behaviour preservation harder to check by eye. The player-state copies are word-for-word duplicates that differ only in the call they guard, so they are the right thing to unify now.

I also considered keeping the method public, like showBlockInfo and showPlayerInfo. Those two are public probably because other code may call them. The new check exists only for the two handlers here, so private keeps it out of the class's surface. Callers only ever construct the listener and register it, and neither changes.

Equivalence needs care, because the rewrite must not change who gets a menu. Take target AIR, activate-by-state CLICK_RIGHT, player-state NONE, and a sneaking player right-clicking the sky. Today the action is RIGHT_CLICK_AIR, so the activation branch is entered. The NONE check fails on !player.isSneaking(), the SNEAK check fails on the string, the BOTH check fails on the string, and nothing opens. Under the new lines the helper sees NONE and returns !true, which is false, so nothing opens. With the same player standing, the old NONE check fires once and the new helper returns true, so showBlockInfo runs once in both cases.

Case handling stays the same because the helper uses equalsIgnoreCase exactly as the old checks did. A value written as "both" or "Sneak" matches the same way. A value outside the three, for example ALWAYS, fails all three old checks and opens nothing. The helper reaches its last line, ALWAYS does not equal BOTH, and it returns false. The result is again nothing.

Failure behaviour also stays the same. If infotool.item.player-state is missing, getString returns null. Today the first equalsIgnoreCase on it throws a NullPointerException as soon as a matching activation branch is entered. In the helper the first equalsIgnoreCase throws at the same point in the event, because in this handler the helper is only called from inside those same branches. The key is still never read when no activation branch matches. So a server with a bad config sees the same exception on the same clicks. I am not adding a null guard here, because that would change behaviour and is not the purpose of this work.

The "at most once" property still holds, and it becomes easier to see. Before, it rested on the three player-state checks being mutually exclusive by string value. Now each activation branch holds exactly one guarded call. The long comment above the target layer says that one target branch, one activation branch and one player-state branch match. I will reword it to say that at most one target and one activation branch match, and that branch checks the player state once. Its example about target AIR, CLICK_RIGHT and SNEAK stays true word for word, and so does the note on the entity handler that only player-state filters it.

Some things must stay unchanged, and the regions around each copy show they do. The activation conditions that open each branch are untouched. The choice between block and event.getClickedBlock() in each target is untouched. The permission and infotool-flag gate above the whole cascade is untouched. The branch that removes the tool and sends the useNoPermissions message is untouched. showBlockInfo and showPlayerInfo keep writing the same shared fields and opening the same menus.

No new imports are needed. The helper uses only Player and the existing main.config, both already in the file. It follows the file's style: four-space indents, if( with no space, a javadoc-style comment above the method, and config keys spelled exactly as elsewhere.

A test should fix the truth table. For each of NONE, SNEAK and BOTH, with the player sneaking and not sneaking, it should check whether the block menu opens on a matching click and whether the player menu opens on an entity right-click. Expected opens are NONE/standing, SNEAK/sneaking, and BOTH with either state. An unknown player-state value should open nothing in either handler. A test should also count openInventory calls and confirm that a single matching event opens the menu exactly once under every combination of target, activate-by-state and player-state. That count is the property the old duplicated checks protected only by accident.

@@ -150,9 +150,9 @@
                 // set means only air is looked through.
                 Block block = event.getClickedBlock() != null ? event.getClickedBlock() : player.getTargetBlock(null, 100);
 
-                // Each config key holds one value, so at most one target branch, one activation
-                // branch and one player-state branch match, and each event opens the menu at most
-                // once. Example: target AIR, activate-by-state CLICK_RIGHT, player-state SNEAK. A
+                // Each config key holds one value, so at most one target branch and one activation
+                // branch match, that branch checks the player state once, and each event opens the
+                // menu at most once. Example: target AIR, activate-by-state CLICK_RIGHT, player-state SNEAK. A
                 // sneaking right-click at the sky gives RIGHT_CLICK_AIR, takes the block from line
                 // of sight and calls showBlockInfo. The same click while standing does nothing,
                 // and a right-click on a block (RIGHT_CLICK_BLOCK) matches no branch.
@@ -160,56 +160,24 @@
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("CLICK_LEFT")
                             && event.getAction() == Action.LEFT_CLICK_AIR) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        // Both arms of this player-state BOTH check make the same call, so
-                        // sneaking doesn't matter here; the same holds in every BOTH check below.
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            }
+                        if(matchesPlayerState(player)) {
+                            showBlockInfo(player, block.getType(), block);
                         }
 
                     }
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("CLICK_RIGHT")
                             && event.getAction() == Action.RIGHT_CLICK_AIR) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            }
+                        if(matchesPlayerState(player)) {
+                            showBlockInfo(player, block.getType(), block);
                         }
 
                     }
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("BOTH")
                             && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_AIR)) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            }
+                        if(matchesPlayerState(player)) {
+                            showBlockInfo(player, block.getType(), block);
                         }
 
                     }
@@ -220,54 +188,24 @@
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("CLICK_LEFT")
                             && event.getAction() == Action.LEFT_CLICK_BLOCK) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
+                        if(matchesPlayerState(player)) {
                             showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                            }
                         }
 
                     }
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("CLICK_RIGHT")
                             && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
+                        if(matchesPlayerState(player)) {
                             showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                            }
                         }
 
                     }
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("BOTH")
                             && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK)) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
+                        if(matchesPlayerState(player)) {
                             showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, event.getClickedBlock().getType(), event.getClickedBlock());
-                            }
                         }
 
                     }
@@ -279,36 +217,16 @@
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("CLICK_LEFT") &&
                             (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR)) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            }
+                        if(matchesPlayerState(player)) {
+                            showBlockInfo(player, block.getType(), block);
                         }
 
                     }
                     if(main.config.getString("infotool.item.activate-by-state").equalsIgnoreCase("CLICK_RIGHT")
                             && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR)) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            }
+                        if(matchesPlayerState(player)) {
+                            showBlockInfo(player, block.getType(), block);
                         }
 
                     }
@@ -318,18 +236,8 @@
                             && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK
                             || event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_AIR)) {
 
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE") && !player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK") && player.isSneaking()) {
-                            showBlockInfo(player, block.getType(), block);
-                        }
-                        if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                            if(player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            } else if(!player.isSneaking()) {
-                                showBlockInfo(player, block.getType(), block);
-                            }
+                        if(matchesPlayerState(player)) {
+                            showBlockInfo(player, block.getType(), block);
                         }
 
                     }
@@ -363,6 +271,23 @@
     }
 
     /**
+     * Checks the player's sneaking state against infotool.item.player-state, read once per call.
+     * NONE accepts only a player who is not sneaking, SNEAK only one who is, and BOTH accepts
+     * either state. Any other value accepts nobody, so the tool then opens no menu.
+     */
+    private boolean matchesPlayerState(Player player) {
+        String playerState = main.config.getString("infotool.item.player-state");
+
+        if(playerState.equalsIgnoreCase("NONE")) {
+            return !player.isSneaking();
+        }
+        if(playerState.equalsIgnoreCase("SNEAK")) {
+            return player.isSneaking();
+        }
+        return playerState.equalsIgnoreCase("BOTH");
+    }
+
+    /**
      * Entities that are not players are ignored without a message; for a player, the target object
      * and name are stored next to the viewer before the menu opens.
      */
@@ -399,20 +324,8 @@
             if(main.playersWithInfotool.containsKey(player) && main.playersWithInfotool.get(player)
                     && player.hasPermission("AdministrationPanel.infotool.use")) {
 
-                if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("NONE")
-                        && !player.isSneaking()) {
+                if(matchesPlayerState(player)) {
                     showPlayerInfo(player, event.getRightClicked());
-                }
-                if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("SNEAK")
-                        && player.isSneaking()) {
-                    showPlayerInfo(player, event.getRightClicked());
-                }
-                if(main.config.getString("infotool.item.player-state").equalsIgnoreCase("BOTH")) {
-                    if(player.isSneaking()) {
-                        showPlayerInfo(player, event.getRightClicked());
-                    } else if(!player.isSneaking()) {
-                        showPlayerInfo(player, event.getRightClicked());
-                    }
                 }
 
             } else if(!player.hasPermission("AdministrationPanel.infotool.use")) {
